On the help screen, following a link inside the help page and then pressing the device back key closes the whole screen. The user loses their place and has to reopen help. The back key should return through the pages opened inside help, and close the screen only once the first help page is showing again. The up arrow should still close the screen directly.

Today the activity loads Utility.helpUrl into webView through MyWebViewClient and handles only the up arrow: onOptionsItemSelected finishes on android.R.id.home. Nothing in this class reacts to the hardware back key. Unless BaseActivity does something special, which is probably not the case, back falls through to the default Activity behaviour and finishes the screen. The WebView keeps its own history of pages reached from links in the help content, but nothing asks it for that history. As a result a user who opens a sub-page of help and presses back leaves help altogether.

The usual fix is to override onBackPressed. If webView.canGoBack() is true, call webView.goBack() and return. Otherwise defer to super.onBackPressed() so the screen still finishes as it does now. I could also route the up arrow through the same history check, but the header comment says the up arrow closes the page, and up is meant to leave the screen rather than step through page history. So I leave onOptionsItemSelected alone and update only the header comment to describe the new back-key behaviour. Overriding dispatchKeyEvent or onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the simpler hook and keeps the super call in one place.

Take an example. The user opens help, the page at helpUrl loads, and they tap a link to another help page. Under the present code, pressing back finishes the activity and they return to the screen that launched it, for example the FileActivity that starts ActivityHelp with a plain Intent. With the new code, the first back press calls goBack() and shows the helpUrl page again. At that point canGoBack() is false, so a second press reaches super.onBackPressed() and the screen closes as before. If the user never leaves the first page, canGoBack() is false from the start and a single back press closes the screen exactly as it does today.

There are edge cases. The loader child is a separate WebView added as a view, not a navigation inside webView, so it takes no part in webView's history and cannot trap the back key. I still have to check whether MyWebViewClient's retry handling reloads through loadUrl in a way that adds history entries. If it does, a retried load might need one extra back press. That would be harmless but is worth confirming. webView is assigned early in onCreate, before anything that can fail afterwards, so it is set by the time back can be pressed and needs no extra guard. Callers start the activity the same way and get the same first page, so nothing changes for them.

A test should pin down three cases. With a single page loaded, back finishes the activity. After navigating to a second page, the first back press leaves the activity running and webView shows the first page again, and the next press finishes it. The up arrow finishes immediately even when history exists.

@@ -3,7 +3,8 @@
  * MyWebViewClient, onCreate fills a DashBoardFloatingInfoModal from the JSON string
  * RemoteConfigReader returns. A missing key keeps a fixed fallback, and a read or parse failure
  * leaves the model with whatever was set before the error. Caching is switched off for this page,
- * the up arrow closes it, and onResume sends an analytics screen view.
+ * the up arrow closes it, the back key first steps back through pages opened inside the help
+ * WebView before closing it, and onResume sends an analytics screen view.
  */
 package com.torvolin.android.ui.activity.webview;
 
@@ -120,6 +121,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links inside help stay in the WebView history, so the back key steps
+        // through them first and only closes the screen once the first help page is showing.
+        // The up arrow above still closes the screen directly.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The "&cd" key is set before send, so this view is recorded as "IssuedDocument-Help".
